When a request on the scan screen fails because of a brief network problem, the user has no way to try again. A failed points scan shows an alert whose only button closes the whole screen, and a failed doctor binding check says nothing at all. Please let the user repeat the failed request on the spot in both cases. The scan alert must keep its message and its existing button, which still closes the screen. The binding check should tell the user that it failed and let them decline, staying where they are, but stay silent if the screen has already gone.

The two requests in this presenter fail in opposite ways, and neither leaves the user anywhere useful. For a points scan, onFailure builds an AlertDialog with the message, makes it non-cancelable and gives it a single button, "确定", whose listener calls getActivity().finish(). For the binding check, the Retrofit onFailure has an empty body, so a dropped connection produces no callback to the face and no sign to the user. The common need is a way to send the same request again.

Concrete cases make the gap plain. Suppose scanIntegral is called with the point code "A100" and fails with the message "timeout". Today the user reads "timeout", can only press "确定", and the activity finishes, so they must reopen the screen and scan or type the code again. Suppose isBindDoctorStar is called with doctorId 12 while the phone is offline. Today the callback lands in an empty method and nothing happens.

With the new lines, the first case shows the same "timeout" text with "确定" and a second button, "重试". Pressing "确定" finishes the activity as before; pressing "重试" calls scanIntegral("A100") again. The second case shows "网络异常，是否重试？" with "取消" and "重试". "取消" only closes the alert, and "重试" calls isBindDoctorStar(12) again.

I could add a failure callback to ScanIntegralFace and let each screen decide what to offer. But IntegralScanUI implements that interface, so a new abstract method would break it, and a default one that nobody overrides would leave the user exactly where they are now. The presenter already owns the scan failure alert and still has both arguments in scope, so the retry belongs here, and no screen has to change to get it.

Retrying automatically is the other obvious route, and I don't want it. A scan submits a code on the user's behalf, and if the first request did reach the server while its answer was lost, a silent repeat could replace a plain network message with a puzzling refusal. Leaving the decision to a button press keeps the repeat equivalent to the user entering the same code again, which the screen already permits, since it calls scanIntegral with whatever is scanned or typed.

Both alerts have the same shape, so I put them behind one private helper, showRetryDialog. It takes the message, the text and listener of the closing button, and a Runnable for the repeat. The closing part has to be a parameter because the two cases really differ: a failed scan finishes the activity, whereas a failed binding check was harmless to the screen until now and should not start throwing the user out. For that case I pass a null listener, which AlertDialog accepts and treats as a plain dismissal.

The repeat goes through the public methods rather than a saved request object. That matters for the values read at call time. The token is put into the map while the request is built, so a repeated binding check carries whatever token is current then, and getUserId_2 is read on every run of scanIntegral, so a repeated scan asks the face again. It also means showProgressDialog runs again at the start of a repeated scan, giving the user the same feedback as on the first attempt.

Ordering around the progress dialog deserves a look. The failure handler shows the alert and then calls dismissProgressDialog(). The button listener can only run after the handler has returned to the main looper, so the old progress dialog is already dismissed when the repeat opens the next one. I leave that order alone, and super.onFailure still runs first with the same arguments.

The binding check needs one precaution that an empty method did not. Its answer may arrive after the user has left, and showing a dialog on a finished activity throws a window token exception. So I return early when getActivity() is finishing or destroyed, which keeps today's silence in that situation. I don't place the check in the helper, because that would also alter when the scan alert appears, and nobody is asking for that.

Some behaviour is deliberately left as it is. The scan alert offers the repeat for every failure, including ones where the server has refused the code, because I have no dependable way here to tell a refusal from a network fault; the HttpEnum probably distinguishes them, but its values would have to be checked. A pointless repeat just brings the same message back. An HTTP error status on the binding check still arrives as a response and goes to the face, so it does not open the new alert.

A test should pin down that a failed scan shows the given message, that "确定" finishes the activity, and that "重试" issues a second request with the same point code. For the binding check it should confirm that "取消" leaves the activity open, that "重试" repeats the same doctorId, and that a finishing activity gets no alert. The class comment and the notes on the token and the face also need to mention the repeat, since the description of a single button that finishes the activity would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the scan screen, talking to the server through two clients. isBindDoctorStar
- * uses Retrofit and passes the raw response, success or error status alike, to the face.
+ * uses Retrofit and passes the raw response, success or error status alike, to the face; when no
+ * response arrives it shows an alert that can be dismissed or used to retry.
  * scanIntegral uses NetworkUtils with a progress dialog: success goes to getIntegralResult, and
- * failure shows a blocking alert whose button finishes the host activity. The face and activity
- * are fixed in the constructor and used by both calls.
+ * failure shows a blocking alert that either finishes the host activity or sends the same point
+ * code again. The face and activity are fixed in the constructor and used by both calls.
  */
 package com.elsanix.myframe.ui.found.integral;
 
@@ -40,7 +41,7 @@
     public void isBindDoctorStar(int doctorId) {
         HashMap<String, Object> map = new HashMap<>();
         // The token comes from the application singleton, not from the face, at the moment the
-        // request is built.
+        // request is built, so a retry sends whatever token is current by then.
         map.put("token", MyApplication.instance.getToken());
         map.put("doctorId", doctorId);
 
@@ -54,10 +55,40 @@
 
             @Override
             public void onFailure(Call<IsBindDoctorStarModel> call, Throwable t) {
-
+                // The user may have left while the request was running; an alert needs a live
+                // activity.
+                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    return;
+                }
+                // Declining only closes the alert, the screen stays open.
+                showRetryDialog("网络异常，是否重试？", "取消", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        isBindDoctorStar(doctorId);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the alert for a failed request. It cannot be cancelled, so the user leaves it either
+     * with the close button or with the retry button, which runs the given retry.
+     */
+    private void showRetryDialog(String message, String closeText,
+                                 DialogInterface.OnClickListener closeListener, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(closeText, closeListener);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
     }
 
     public void scanIntegral(String pointCode) {
@@ -75,18 +106,18 @@
             @Override
             public void onFailure(HttpEnum error, String status, String message) {
                 super.onFailure(error, status, message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScanIntegralP.this.getActivity());
-                builder.setMessage(message);
-                // The alert cannot be cancelled, so its only exit is the button that closes the
-                // whole activity.
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The user either closes the whole activity or sends the same point code again.
+                showRetryDialog(message, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        scanIntegral(pointCode);
+                    }
                 });
-                builder.show();
                 dismissProgressDialog();
             }
         });
@@ -94,7 +125,8 @@
 
 
     /**
-     * Callbacks the scan screen implements; getUserId_2 is read each time scanIntegral runs.
+     * Callbacks the scan screen implements; getUserId_2 is read each time scanIntegral runs,
+     * retries included. A result may therefore arrive after one or more failed attempts.
      */
     public interface ScanIntegralFace {
         String getUserId_2();
